The club info tests only check that the right home-club wording appears, never that the opposite wording is absent. Nothing checks which club the header's info button opens once the member picks another home club. Cover both, so a stale or contradictory page gets caught.

Two tests look at the home-club wording on the club info page. The one that taps Midtown Club asserts that "Make this my home club" is present, and the one that uses the header button waits for "100 King St W" and "This is your home club". Both are presence checks only, so a page showing both wordings at once satisfies either of them. The header test also covers just the club the member starts with. If the button kept the club it was first given, this test would not notice.

I add the missing negative next to each positive: Midtown Club, opened from the list, must not claim to be the home club, and the starting club, opened from the header, must not offer to become it. The changed home club gets its own test, because the existing header test describes the starting state and a failure there should keep meaning that. I could move the wording checks into a shared helper, but there are only a few short assertions and they read more clearly beside the step they judge.

The timing needs care. Picking a club probably triggers a reload of the home content, so clicking the button straight away could open the old club simply because the header is not bound again yet. The new test therefore waits until "Yoga Week" is shown and "Recreational Swim" is gone before it clicks. That relies on those two texts telling the clubs apart, which I take to hold for the test data. The negative checks come after the wait for the page, so they judge a filled page and not an empty one.

Take a header button that still opens the first club after Midtown Club is picked. The page shows "100 King St W", and the present header test passes because it never changes the club. The new test waits for "2300 Yonge St" together with "This is your home club" and fails. Likewise, a Midtown Club page carrying both wordings passes the present assertion but fails the added one. The new test also requires "100 King St W" to be absent, so an address left over from the previous club is caught too.

@@ -154,7 +154,9 @@
         waitUntil("clubs") { a.texts().containsAll(listOf("Downtown Club", "Midtown Club", "Harbour Club")) }
         a.tap("Midtown Club")
         waitUntil("club info") { a.texts().containsAll(listOf("Club info", "2300 Yonge St", "Toronto, ON M4P 1E4")) }
+        // Midtown is not the home club, so the page must offer it without claiming it is.
         assertTrue("Make this my home club" in a.texts())
+        assertFalse("This is your home club" in a.texts())
         // Each day button switches the hours shown, and Sunday shows Closed.
         a.click(R.id.mondayRedesign)
         waitUntil("Monday's hours") { a.texts().containsAll(listOf("Monday", "6:00 AM - 10:00 PM")) }
@@ -185,6 +187,20 @@
         // The header's club-info button must present the club as the home club.
         a.click(R.id.clubInfoMore)
         waitUntil("club info") { a.texts().containsAll(listOf("100 King St W", "This is your home club")) }
+        assertFalse("Make this my home club" in a.texts())
+    }
+
+    @Test
+    fun headerClubInfoButtonFollowsAChangedHomeClub() {
+        val a = start()
+        a.pickHomeClub("Midtown Club")
+        // The button belongs to the header, so wait until the header shows the new club's content.
+        waitUntil("header bound again") { "Yoga Week" in a.texts() && "Recreational Swim" !in a.texts() }
+        a.click(R.id.clubInfoMore)
+        waitUntil("club info") { a.texts().containsAll(listOf("2300 Yonge St", "This is your home club")) }
+        // Neither the offer to switch nor the previous club's address may be left on the page.
+        assertFalse("Make this my home club" in a.texts())
+        assertFalse("100 King St W" in a.texts())
     }
 
     @Test
